The header's background, status bar, title and subtitle colors can only be set as text. On Android, a color taken from a resource or theme is a packed int, so each app has to write its own conversion to a hex string first. That conversion is easy to get wrong when the color is partly or fully transparent. Let callers give any of these four colors directly as an Android color int, with its alpha kept exactly. The existing string calls must keep working as they do now, and the getters should still return text that the platform can parse.

All four color setters on the header take a String and store it unchanged: setBackgroundColor, setStatusBarColor, setSubTitleColor and setTitleColor. That suits an app that keeps its colors as hex text. Most Android code doesn't hold colors that way, though. Resolving a color resource, reading a theme attribute or using a constant such as Color.WHITE all give a packed ARGB int. Passing that int to any of these setters today doesn't compile, so the caller has to turn it into text first.

The obvious conversion is a trap. Putting "#" in front of Integer.toHexString works for opaque colors: 0xFF3366CC becomes "#ff3366cc", which parses back correctly. But toHexString drops leading zeros. For 0x0A3366CC it gives "a3366cc", and "#a3366cc" has seven digits, which Color.parseColor rejects with an IllegalArgumentException. For 0x003366CC it gives "#3366cc", which parses without complaint as a fully opaque blue although the caller asked for a transparent one. Each app that writes this helper can hit the same problem, so the header is the right place to do it once.

I add an int form beside each of the four string setters, under the same name. One private helper, toColorString, formats the int with "#%08X", which always gives eight uppercase digits after the hash. With the new lines, 0xFF3366CC is stored as "#FF3366CC", 0x0A3366CC as "#0A3366CC" and 0x003366CC as "#003366CC". Color.parseColor turns each of these back into the int that went in. Negative ints are fine too, since %X prints an int's two's complement bits: Color.WHITE is -1 and comes out as "#FFFFFFFF".

I considered keeping the colors as ints inside the header, which looks cleaner at first. But the action bar view passes getBackgroundColor straight to Color.parseColor, and it checks the title and subtitle colors with TextUtils.isEmpty before using them. The activity parses getStatusBarColor in the same way. Changing the stored type would break those getters and would lose the difference between an empty string and a real color. Converting on the way in leaves every reader as it is.

The other option is a public conversion method that callers run before the existing setters. That fixes the digits but keeps the extra step, and nothing would steer people to it. With an int form, the call people write first simply works. The overloads don't make existing calls ambiguous either: a string literal or a null can't match an int parameter, so those calls still resolve to the String methods, whose bodies stay the same.

An int parameter does bring one new risk. A resource id such as R.color.something is also an int, and it would compile and be formatted as if it were a color. I mark the parameters with @ColorInt from the androidx annotation library, which already supplies @NonNull here. Lint can then flag an unresolved id. At runtime there is no reliable way to tell the two apart, so I don't try to guess.

Zero needs a clear meaning. As an int it is fully transparent black, and it becomes "#00000000", which isn't empty, so the emptiness checks for the title and subtitle colors treat it as a real color. I don't want zero to quietly mean "no color", because transparent is a reasonable value, above all for a status bar. Anyone who wants an empty value can still pass an empty string to the String form. I say this in the comment on the status bar setter, where the confusion is most likely.

The getters give the eight-digit form after an int has been set, so Color.BLACK reads back as "#FF000000" and not "#000000". Both parse to the same color, but code that compares the text would see a difference. That can only happen for callers who use the new form, and each new method's comment says what its getter returns. I also pass Locale.ROOT to the formatter, so it is plain that the text doesn't depend on the device language.

No field is added and the four colors remain strings, so the rule that writeToParcel and the Parcel constructor handle the same fields in the same order isn't touched. One comment does need care. The class comment says only setTitle and setSubTitle change their input, which stops being true once an int is rewritten as text, so I update it to mention the color setters that take an int.

A test should call each of the four int setters and check that Color.parseColor of the matching getter returns the original int. Useful values are -1, 0, 0x0A3366CC and 0x003366CC, since the last three are the ones a naive conversion spoils. It should also check the exact text for one of them, and check that a string such as "#3366CC" passed to the String form still comes back unchanged. Using a different color for each setter would catch an overload that writes to the wrong field.

@@ -4,15 +4,19 @@
  * left and right buttons. It also carries those settings across Android Parcels. Every field
  * starts at a declared default, so a header made with the no-argument constructor is usable
  * without any setter call. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order, and enums travel as their ordinal with -1 standing for null. Only setTitle and
- * setSubTitle change their input, by passing it through m_2.j before storing it.
+ * the same order, and enums travel as their ordinal with -1 standing for null. Only two kinds of
+ * setter change their input: setTitle and setSubTitle pass it through m_2.j before storing it, and
+ * the color setters that take an int store it as "#AARRGGBB" text.
  */
 package com.landelio.android.websdk.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import u4.m_2;
 
@@ -257,10 +261,27 @@
         return titleRightMargin;
     }
 
+    /**
+     * Turns a packed ARGB int into the "#AARRGGBB" text that Color.parseColor reads back to the
+     * same int. All eight digits are always written: dropping leading zeros would lose the alpha,
+     * because parseColor takes "#RRGGBB" as fully opaque.
+     */
+    private static String toColorString(@ColorInt int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
     public void setBackgroundColor(@NonNull String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the background color from a packed ARGB int, such as a resolved color resource (not
+     * the resource id). getBackgroundColor then returns it as "#AARRGGBB".
+     */
+    public void setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = toColorString(backgroundColor);
+    }
+
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
@@ -302,6 +323,15 @@
     }
 
     /**
+     * Sets the status bar color from a packed ARGB int, such as a resolved color resource (not
+     * the resource id). getStatusBarColor then returns it as "#AARRGGBB". An int is always taken
+     * as a color, so 0 means fully transparent and not an empty value.
+     */
+    public void setStatusBarColor(@ColorInt int statusBarColor) {
+        this.statusBarColor = toColorString(statusBarColor);
+    }
+
+    /**
      * Stores the subtitle only after passing it through m_2.j, so getSubTitle need not return the
      * exact string given here.
      */
@@ -317,6 +347,14 @@
         this.subTitleColor = subTitleColor;
     }
 
+    /**
+     * Sets the subtitle color from a packed ARGB int, such as a resolved color resource (not the
+     * resource id). getSubTitleColor then returns it as "#AARRGGBB".
+     */
+    public void setSubTitleColor(@ColorInt int subTitleColor) {
+        this.subTitleColor = toColorString(subTitleColor);
+    }
+
     public void setSubTitleFontName(String subTitleFontName) {
         this.subTitleFontName = subTitleFontName;
     }
@@ -339,6 +377,14 @@
 
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+    }
+
+    /**
+     * Sets the title color from a packed ARGB int, such as a resolved color resource (not the
+     * resource id). getTitleColor then returns it as "#AARRGGBB".
+     */
+    public void setTitleColor(@ColorInt int titleColor) {
+        this.titleColor = toColorString(titleColor);
     }
 
     public void setTitleFontName(String titleFontName) {
